When a response says the user has a favorite but carries no status for it, the status already stored for that user is overwritten with null or an empty string, so the last known value is lost. Callers handling such partial responses should be able to ask for the stored status to be kept. Calls made the way they are today must behave exactly as now.

With has_favorite equal to 1, the method starts from a null status and fills it only when the nested "favorite" object exists, using optString. The update branch then calls setStatus with whatever came out and hands the row to updateInfo. So a response that only confirms the favorite wipes what the row knew. The cause is that "the response said nothing about the status" and "the status is this value" both end up in the same unconditional setStatus call.

I want this as a choice for the caller, not a new rule for everyone. Some callers probably treat a response as the full truth, and for them clearing the status is a legitimate result. An overload of setMyFavoritesStatusInfo with a keepKnownStatus boolean gives the choice, and the two-argument form passes false, so it takes the same path and writes the same values as today. Testing the status for null or blank at the update would be shorter, but it would confuse a missing status with an empty one the server really sent, and optString already blurs that difference. I therefore record separately whether a status was present, with isNull on the nested object, which is true both for a missing key and for an explicit JSON null.

Take a row whose status is "on" and the response {"has_favorite":1}. Today favoriteObject is null, status stays null, and null is set on the row before updateInfo. With keepKnownStatus true, hasStatus is false, setStatus is skipped, and the row still holds "on" when it goes to updateInfo. With {"has_favorite":1,"favorite":{}} the present result is an empty string, while the new option again leaves "on". If the nested object carries "off", both forms write "off".

An empty string that is actually sent counts as a status and is stored even with the option on, because the key is there and is not null. The flag itself is still set to 1 in every one of these cases, since only the status assignment is conditional. For a user without a row there is nothing to keep, so the option is not consulted when a new row is created. Skipping setStatus relies on queryByUserName returning the row with its status loaded; that is probably so, as the same object is passed back to updateInfo, but it still has to be checked in the service.

The comments that say the null is written to the row, and that describe how the status is stored, need to mention the option or they become misleading. A test should start from a row with a known status and pin down four responses with the option on: no nested object, a nested object without a status, an explicit null status, and a real new status. It should also repeat the first through the two-argument form and expect the status to be cleared, which guards the existing behaviour.

@@ -3,7 +3,8 @@
  * object. When has_favorite is 1, the nested "favorite" status is stored, either updating the
  * user's existing row or inserting a new one. Any other value only updates the flag on an existing
  * row and never creates one. A blank user name is logged and nothing else happens. favoritesObject
- * is dereferenced without a null check, so callers must pass a non-null object.
+ * is dereferenced without a null check, so callers must pass a non-null object. With
+ * keepKnownStatus set, a response that carries no status leaves the status of an existing row alone.
  */
 package com.java.brivaro.doorbell;
 
@@ -18,6 +19,16 @@
     public static final String TAG =  Json_MyFavoritesStatusInfo.class.getSimpleName();
 
     public static void setMyFavoritesStatusInfo(String userName,JSONObject favoritesObject){
+        setMyFavoritesStatusInfo(userName, favoritesObject, false);
+    }
+
+    /**
+     * @param keepKnownStatus true for partial responses: when has_favorite is 1 but no status is
+     *                        sent, the status on the user's existing row is kept. false overwrites
+     *                        it with null or an empty string. A new row has no status to keep, so
+     *                        the option makes no difference there.
+     */
+    public static void setMyFavoritesStatusInfo(String userName,JSONObject favoritesObject,boolean keepKnownStatus){
 
         if (StringUtils.isNotBlank(userName)){
 
@@ -26,12 +37,15 @@
 
             if (has_favorite == 1){
                 // status stays null when "favorite" is absent, and that null is then written to
-                // the row.
+                // the row, unless keepKnownStatus is set and the row already exists.
                 String status = null;
+                boolean hasStatus = false;
                 JSONObject favoriteObject = favoritesObject.optJSONObject("favorite");
 
                 if (favoriteObject!=null){
                     status = favoriteObject.optString("status");
+                    // isNull is true for a missing key as well as for an explicit JSON null.
+                    hasStatus = !favoriteObject.isNull("status");
                 }else{
                     ELog.e(TAG," favoriteObject is null... ");
                 }
@@ -41,7 +55,10 @@
                 if (favoriteStatusInfo!=null){
                     favoriteStatusInfo.setId(favoriteStatusInfo.getId());
                     favoriteStatusInfo.setHas_favorite(has_favorite);
-                    favoriteStatusInfo.setStatus(status);
+                    // Otherwise the row goes back with the status it was read with.
+                    if (hasStatus || !keepKnownStatus){
+                        favoriteStatusInfo.setStatus(status);
+                    }
 
                     MyFavoritesStatusService.getInstance().updateInfo(favoriteStatusInfo);
                 }else{
